A successful raster sync only reports true, so code that creates the raster sync provider cannot tell how many rasters arrived, or whether the response held a list at all. Let it optionally learn this after each successful sync; existing construction must keep working unchanged.

When `t.ok()` holds, the callback serializes `t.data?.dataList ?: ""`, persists the JSON, clears the failed-stop state and calls `notifySyncState` with `"MapRaster"` and `true`. That boolean is the only thing this branch reports about the result. A full page, an empty page and a response without a list therefore all look the same from outside, although the last one stores the empty-string fallback in place of a list. A map screen that wants to say "no rasters available" would have to read the stored JSON again and interpret it.

I want `RasterSyncProvider` to accept an optional function, `onRastersStored`, that receives the number of rasters. Extending `notifySyncState` is the obvious alternative, but it probably belongs to `BaseSyncTask` and serves other sync tasks too, so a raster count does not fit there. `ServiceRegistry` constructs the provider as `RasterSyncProvider()`, and a default that does nothing keeps that call valid with the same behaviour. The parameter is an `Int?`, because collapsing a missing list to 0 would hide exactly the case where the fallback is stored.

With a page of three rasters, the present code persists the list and reports `true`; the new code does the same and then passes 3. With `t.data` null, the present code persists the serialized empty string and reports `true`; the new code still does both, but passes null. An empty list gives 0. I read `dataList` once into a local, so the persisted value and the count come from the same list.

The function runs last, after `persistJson`, `handleFailedStop` and `notifySyncState`, so a receiver can rely on the write having been made, and an exception it throws cannot prevent the success report. It runs synchronously on the thread that handles the response, which is probably a background thread, so the KDoc tells receivers to post UI work themselves. A test should pin down the values 3, 0 and null, the order relative to persisting and reporting, and that a response failing `t.ok()` never triggers the function.

@@ -18,7 +18,15 @@
 import com.dravivia.base.repo.MapLayerRepository
 import offline.task.SyncTask
 
-class RasterSyncProvider : BaseSyncTask() {
+/**
+ * @param onRastersStored called after each successful sync, once the list is persisted and success
+ * is reported. Receives the number of rasters in the returned page, or null if the response held
+ * no list and the empty-string fallback was persisted. Runs on the thread that handles the
+ * response, so the receiver has to post any UI work itself.
+ */
+class RasterSyncProvider(
+    private val onRastersStored: (rasterCount: Int?) -> Unit = {}
+) : BaseSyncTask() {
     private val repoLazy: Lazy<MapLayerRepository> = lazy { MapLayerRepository() }
     override fun getCoreTask(taskGroupId: String): SyncTask? = null
 
@@ -55,7 +63,8 @@
             if (t.ok()) {
                 // If the page or its list is null, the empty-string fallback is serialized instead
                 // of a list, and that JSON is persisted.
-                val data = JsonUtils.toJson(t.data?.dataList ?: "")
+                val rasters = t.data?.dataList
+                val data = JsonUtils.toJson(rasters ?: "")
                 provider.dataRepo.persistJson(data)
                 // Runs only after persisting, so a success report always follows a write.
                 provider.handleFailedStop(syncBean)
@@ -65,6 +74,9 @@
                     "MapRaster",
                     true
                 )
+                // Called last, so that an exception in the receiver cannot block the success
+                // report. A missing list is passed as null, not as 0.
+                provider.onRastersStored(rasters?.size)
             } else {
                 // 同步失败，通知上层
                 provider.notifySyncState(
